When the codes screen cannot be set up, the fragment fails with a bare NullPointerException, or a failure deep inside the list adapter, that does not say what went wrong. This happens if the layout lacks the list or ad view, or if the fragment has no host activity. The screen should fail early, with a message naming the missing piece, so such faults are quick to diagnose.

Today onCreateView inflates fragment_imp_codesmm and looks up R.id.lisst and R.id.adView with findViewById. It uses both results right away, with listView.setAdapter and adView.loadAd, and never checks them. If either id is missing from the layout, for example after someone renames a view, the lookup returns null. The crash is then a NullPointerException on a line that says nothing about which view or which layout is at fault. The adapter is built with getContext(), and the existing comment admits that ImpAdapterZ casts that context to Activity when it inflates rows and starts intents. If the fragment's context is null or is not an Activity, the failure probably surfaces later inside the adapter as a ClassCastException or NPE, far from the real cause.

I want each of these preconditions checked where it is first needed. Each check throws an IllegalStateException whose message names the layout and the id, or states that an activity is required. For the adapter I check getActivity() and pass that instead of getContext(). The adapter really needs an Activity, and getActivity() returns null both when the fragment is detached and when its host has no activity. One null check therefore covers both ways the later cast could go wrong. Attached to an ordinary activity, getActivity() and getContext() give the same object, so the adapter receives exactly what it receives now. I call getActivity() twice rather than keep it in a local. A local would need a new import, and the second call returns the same value anyway.

I also considered letting a missing ad view pass quietly and just skip the banner, since the codes list matters more than the ad. But a missing view id is a layout bug, and hiding it would let a broken layout ship unnoticed. The current code already crashes in that case, so throwing keeps the outcome and only makes it readable. I leave the ad request and the load itself alone. A failed network load is reported asynchronously by the ads library and is not what these lookups guard against.

Take a layout where the list's id is renamed. Under the present lines, listView.setAdapter(impAdapter) throws a NullPointerException with no useful text. Under the new lines, onCreateView throws IllegalStateException("Layout fragment_imp_codesmm has no ListView with id 'lisst'; the codes list cannot be shown") before any adapter is built. Take a fragment whose getActivity() is null. Today the adapter is built with whatever getContext() returns and fails later. Now the check throws at once, with a message saying the fragment is not attached to an activity. In the normal case the same list of entries is shown and the same ad request is loaded.

The comment above the adapter construction has to change, because the context no longer comes from getContext(). Nothing outside onCreateView changes. ZzongCodes still creates the fragment with the no-argument constructor. A test should inflate the screen under a host activity and confirm the list and the ad view are populated as before. It should also confirm that a fragment created without a host activity fails with the activity message, not with an NPE.

@@ -49,14 +49,30 @@
                 R.layout.fragment_imp_codesmm, container, false);
 
         listView = (ListView) rootView.findViewById(R.id.lisst);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_imp_codesmm has no ListView with id 'lisst'; "
+                            + "the codes list cannot be shown");
+        }
 
-        // The adapter casts this context to Activity when it inflates rows and starts intents, so
-        // it relies on the fragment's context being its host activity.
-        impAdapter = new ImpAdapterZ(getContext(), R.layout.zong_imp_adapter, getData());
+        // The adapter casts its context to Activity when it inflates rows and starts intents, so it
+        // is given the host activity itself, and a fragment without one fails here with a clear
+        // message instead of inside the adapter.
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "ImpCodesFragmentZ is not attached to an activity; the codes list needs one "
+                            + "to dial, copy and share codes");
+        }
+        impAdapter = new ImpAdapterZ(getActivity(), R.layout.zong_imp_adapter, getData());
         listView.setAdapter(impAdapter);
 
 
         AdView adView = (AdView) rootView.findViewById(R.id.adView);
+        if (adView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_imp_codesmm has no AdView with id 'adView'; "
+                            + "the banner ad cannot be loaded");
+        }
         // A new request is built and a load is started on every onCreateView call.
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
